The party detail body previews never show a badge list without a long episode title beside it, nor a long title and a long episode title together. Cover badges on their own, both one and twenty, and the case where everything is long, so layout problems show up in previews. The existing previews must keep their order.

`values` yields five `PartyContent` items: the default, one with a long `title`, one with a long `episodeTitle`, and that episode title again with one badge and with twenty. Each of the two items that replace `compositeBadges` also replaces `episodeTitle`. If the badge row looks wrong there, the preview cannot tell me whether the badges or the long episode title caused it. The opposite gap exists too: no item replaces both titles, so the tallest content the body may have to hold is never drawn.

I add three items. Two of them replace only `compositeBadges`, with one and with twenty `CellBadge.default` entries, which mirrors the counts already used next to the long episode title. The third replaces `title`, `episodeTitle` and `compositeBadges` together, with twenty badges. I considered generating every combination of the three fields, but that would add previews that show little new, and it would make the position of each item harder to follow than the explicit `sequenceOf` list. The long texts are written inline in each `copy` call today, and I keep that style for the combined item instead of restructuring the existing ones.

The new items go at the end, because previews are probably identified by their index, and any recorded screenshots would shift if I inserted in the middle. Today `values.elementAtOrNull(5)` gives null, since the last index is 4. Afterwards it gives the default with a single badge, index 6 gives the default with twenty badges, and index 7 gives the item with both long titles and twenty badges. `values.count()` goes from 5 to 8, while indexes 0 to 4 are built exactly as before.

Every preview fed by this provider therefore draws three more variants, so a screenshot suite, if there is one, needs new reference images. I still have to check which badges `defaultPartyDetailBodyPreview` carries; if it already has exactly one default badge, index 5 merely repeats the default, which is harmless. The header comment says five variants with one or two fields replaced, and the comment above `sequenceOf` spells out the order, so both have to change. A test could pin the count of eight and the badge counts of 1, 20 and 20 in the last three items.

@@ -1,7 +1,7 @@
 /*
- * Supplies Compose previews with five PartyContent variants. Each is a copy of one shared default
- * with one or two fields replaced: the title, the episode title, or the episode title together
- * with a badge list.
+ * Supplies Compose previews with eight PartyContent variants. The first is a shared default, and
+ * the others are copies of it with one to three fields replaced: the title, the episode title and
+ * the badge list, alone or in combination.
  */
 package com.lorsatra.wplay.party.detail
 
@@ -19,7 +19,9 @@
             // replaces only the fields it names.
             val defaultPreview = defaultPartyDetailBodyPreview
             // The order is: the default, then a replaced title, then a replaced episode title,
-            // then that episode title with one default badge, then the same with twenty.
+            // then that episode title with one default badge, then the same with twenty. After
+            // those come one and twenty badges on the otherwise unchanged default, and last a
+            // long title, a long episode title and twenty badges together.
             sequenceOf(
                 defaultPreview,
                 defaultPreview.copy(title = "\uccb4\uc778\uc18c \ub9e8\uc778\ub370 \uc774\uac83\ub3c4 \ud0c0\uc774\ud2c0\uc774 \uc5c4\uccad \uae38\uc5b4\uc9c8 \uc218 \uc788\ub2e8 \ub9d0\uc774\uc57c \uc598\ub294 \uc81c\ud55c\uc774 \uc5c6\uc5b4 \uc0ac\uc2e4\uc0c1 \uadf8\ub7f0\ub370 \uc54c\uace0\ubcf4\ub2c8 \ucd5c\ub300\uac00 3\uc904\uae4c\uc9c0 \uc774\uc5b4\uc11c \ud655\uc778\uc774 \ud544\uc694\ud574\ubcf4\uc5ec \ubb34\uc5b8\uac00"),
@@ -32,6 +34,13 @@
                     episodeTitle = "\uccb4\uc778\uc18c \ub9e8 1\ud654 \uc774\ub984\uc774 \uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc \uae34 \uc5d0\ud53c\uc18c\ub4dc",
                     compositeBadges = List(20) { CellBadge.default }
                 ),
+                defaultPreview.copy(compositeBadges = listOf(CellBadge.default)),
+                defaultPreview.copy(compositeBadges = List(20) { CellBadge.default }),
+                defaultPreview.copy(
+                    title = "\uccb4\uc778\uc18c \ub9e8\uc778\ub370 \uc774\uac83\ub3c4 \ud0c0\uc774\ud2c0\uc774 \uc5c4\uccad \uae38\uc5b4\uc9c8 \uc218 \uc788\ub2e8 \ub9d0\uc774\uc57c \uc598\ub294 \uc81c\ud55c\uc774 \uc5c6\uc5b4 \uc0ac\uc2e4\uc0c1 \uadf8\ub7f0\ub370 \uc54c\uace0\ubcf4\ub2c8 \ucd5c\ub300\uac00 3\uc904\uae4c\uc9c0 \uc774\uc5b4\uc11c \ud655\uc778\uc774 \ud544\uc694\ud574\ubcf4\uc5ec \ubb34\uc5b8\uac00",
+                    episodeTitle = "\uccb4\uc778\uc18c \ub9e8 1\ud654 \uc774\ub984\uc774 \uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc\uc544\uc8fc \uae34 \uc5d0\ud53c\uc18c\ub4dc",
+                    compositeBadges = List(20) { CellBadge.default }
+                ),
             )
         }
 }
